The wheel picker can only report a real number when a unit label is given. Without one, the same list of numbers reports list positions, so picking an unlabelled count gives the caller an index. Callers that want a run of numbers must also write out every entry as text themselves.

Let callers open the picker on a whole-number range, given lowest, highest, increment and current value, with or without a label. It should always report the chosen number, open at the closest offered number, and reject impossible ranges. Existing ways of opening it must behave as before.

The picker has two meanings for its integers, and one argument decides which applies. When the OK text is tapped, an empty unit makes the callback receive `this.position`, the index on the wheel, and any other unit makes it receive the entry parsed as an integer. The same test on unit decides how the starting position is read when the wheel is set up. So a piece of display text also works as a mode switch.

That coupling shuts out a reasonable case. Take the entries {"60","70","80"} with the wheel resting on index 1. With a unit such as "bpm" the callback gets 70. With an empty unit it gets 1. Both results are intended for their modes, but a caller who wants numbers and has no label to show, say for a count of repetitions, can't get 70. They would have to pass a made-up label or map the index back to their own array.

The second awkwardness is the input. The picker takes a `String[]`, so a caller choosing among whole numbers formats each one only for the dialog to parse it again. The bounds and the increment, which are what the caller really knows, never reach this class. Nor can the dialog help when the current value lies between two entries, because it has no idea that the entries form a regular series.

I want to separate the mode from the label first, and then put the range on top. The constructor gets a private form with a boolean `valueMode`, and the public constructor delegates to it with `!TextUtils.isEmpty(unit)`. That expression is the exact opposite of the test used today, so anyone constructing the dialog directly gets the mode they get now. The two places that look at unit to choose a meaning look at `valueMode` instead.

The boolean can stay a constructor parameter and doesn't need to become a field. The click handler is a lambda that already captures unit from the constructor, and it can capture `valueMode` in the same way, since nothing reassigns it. That keeps the state of the dialog as it is and leaves only one place where the mode is set.

For the range itself I add a public static `showRange` beside `show`. It takes min, max, step, unit, value and the callback, builds the entries, and always asks for value mode. I considered overloading `show`, but a method with that name that ignores the rule about units would be easy to misread at the call site. I also considered adding a public boolean to `show`, but that only solves the label problem and leaves callers formatting arrays.

Both static methods need the same sequence: close the previous dialog, construct, set the callback, show. I move that into a private `open` so the rule of one dialog at a time lives in a single place. `open` is synchronized like the others, and since the lock is the class monitor, which is reentrant, calling it from `show` and then calling `dismissLoading` inside it is safe.

The entries run from min upwards and stop at the last number that doesn't pass max. For 40 to 100 by 25 the wheel offers 40, 65 and 90. I prefer this to forcing 100 in as a final entry, because that would make the last gap 10 rather than 25 and surprise anyone who relies on the increment. The documentation on `showRange` carries this very example, so the choice isn't left to be discovered.

Then there is the starting value. The present comment for value mode describes an exact match, with position 70 selecting index 1 of {"60","70","80"}; a value between entries probably matches nothing and leaves the wheel where it starts. For a stepped range that would be a poor experience: a stored 72 would be shown as 40, and one tap on OK would report 40. So `nearestEntry` moves the value onto an offered number before the dialog sees it. For 72 in the range above, the offset is 32, adding half the step gives 44, dividing by 25 gives 1, and the start is 65. A stored 85 has offset 45, which becomes 57 and then 2 steps, so the wheel opens at 90.

The ends need their own handling. Anything at or below min starts at min, and anything at or above the last offered number starts there, so 98 opens at 90 rather than at a 100 that isn't on the wheel. Between those ends the rounding can't pass the last entry, because the last entry is itself a whole number of steps from min. A value exactly halfway between two entries goes to the higher one: with step 10 from 60, 65 opens at 70. With an odd step no whole number is exactly halfway, and the integer half rounds correctly there as well.

I keep this snapping in the range path and don't extend it to `show`. A caller of `show` with a unit may well pass 0 or -1 to mean that nothing is set yet and count on the present behaviour, and with a list that isn't sorted upwards the nearest entry could be anywhere. The range is the case where the dialog knows the series, so it's the case where snapping is clearly right. Lists passed to `show` keep their current reading, both for the starting position and for the reported value.

Two kinds of arguments make no sense: a step of zero or less, which would never finish or would walk away from max, and a min above max, which would give an empty wheel with nothing to report. `showRange` throws an `IllegalArgumentException` naming the three numbers. The check runs before `open`, so a bad call doesn't close a dialog that is already on screen. When min equals max the range is valid and offers one number. The arithmetic uses `long` for the counter and the distances, because an `int` counter near `Integer.MAX_VALUE` would wrap and the loop would carry on from negative numbers.

Nothing outside has to follow. `SetHrWheelSelectListener` holds a `SetHrDialog` and passes the wheel's index to `setPosition`, and that index means the same thing in both modes, since the translation to a number happens only on OK. The signatures of the public constructor, `show` and the callback interface stay put. Several comments do have to change, though, because they describe the mode as depending on the unit alone or name `show` as the only way in. The callback gets a short description too, as the meaning of its integer is the part a caller most needs to know.

Tests should pin the difference that motivates this. A range of 60 to 80 by 10 with an empty unit and value 70 should report 70 on OK, while `show` with {"60","70","80"}, an empty unit and position 1 should still report 1, and with a unit and position 70 should still report 70. For the range, 40 to 100 by 25 should offer exactly three entries and open at 65 for 72, at 40 for 10 and at 90 for 98. A step of 0 and a min above max should both throw while leaving an open dialog showing. A range ending at `Integer.MAX_VALUE` is worth one case as well, to show that building the entries ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of strings and reports the choice through
- * OnSetHrDialogCallBack when the OK text is tapped. The unit argument switches modes. Without a
- * unit, both position and the reported value are list indexes. With a unit, both are the integer
- * values of the entries. The static show and dismissLoading keep at most one dialog in instance,
- * and SetHrWheelSelectListener writes the wheel's index back through setPosition.
+ * OnSetHrDialogCallBack when the OK text is tapped. There are two modes. In index mode, both
+ * position and the reported value are list indexes. In value mode, both are the integer values of
+ * the entries. show picks the mode from the unit argument: index mode without a unit, value mode
+ * with one. showRange builds the entries from numeric bounds and always uses value mode, so its
+ * unit is only a label. The static show, showRange and dismissLoading keep at most one dialog in
+ * instance, and SetHrWheelSelectListener writes the wheel's index back through setPosition.
  */
 package com.tormeria.commonui.dialog;
 
@@ -27,8 +29,8 @@
 
 public class SetHrDialog extends BaseDialog<DialogSethrBinding> {
     /**
-     * Dialog last opened through show. It is cleared by dismissLoading and by dismiss of that same
-     * dialog.
+     * Dialog last opened through show or showRange. It is cleared by dismissLoading and by dismiss
+     * of that same dialog.
      */
     private static SetHrDialog instance;
     private final List<String> mList;
@@ -39,7 +41,18 @@
      */
     private int position;
 
+    /**
+     * A unit selects value mode, and no unit selects index mode.
+     */
     public SetHrDialog(@NonNull Context context, String[] strings, String unit, int position) {
+        this(context, strings, unit, position, !TextUtils.isEmpty(unit));
+    }
+
+    /**
+     * With valueMode, position and the reported value are entry values, whatever the unit is.
+     * Without it, both are list indexes.
+     */
+    private SetHrDialog(@NonNull Context context, String[] strings, String unit, int position, boolean valueMode) {
         super(context, 0);
         setCanceledOnTouchOutside(true);
 
@@ -58,9 +71,9 @@
 
         mBinding.mWheelView1.setAdapter(new ArrayWheelAdapter<>(mList));
 
-        // Without a unit, position is taken as an index, so a value outside the list leaves the
+        // In index mode, position is taken as an index, so a value outside the list leaves the
         // wheel at its first entry.
-        if (TextUtils.isEmpty(unit)) {
+        if (!valueMode) {
             for (int i = 0; i < mList.size(); i++) {
                 if (i == position) {
                     setPosition(i);
@@ -69,7 +82,7 @@
                 }
             }
         } else {
-            // With a unit, every entry must parse as an integer. For example, entries
+            // In value mode, every entry must parse as an integer. For example, entries
             // {"60","70","80"} with position 70 select index 1.
             for (int i = 0; i < mList.size(); i++) {
 
@@ -87,9 +100,9 @@
         mBinding.mWheelView1.setOnItemSelectedListener(new SetHrWheelSelectListener(this));
         mBinding.tvOk.setOnClickListener(v -> {
 
-            // Reports the index, or with a unit the parsed entry, so index 1 of {"60","70","80"}
-            // reports 70.
-            if (TextUtils.isEmpty(unit))
+            // Reports the index, or in value mode the parsed entry, so index 1 of
+            // {"60","70","80"} reports 70.
+            if (!valueMode)
                 callBack.onSelect(this.position);
             else
                 callBack.onSelect(Integer.valueOf(mList.get(this.position)));
@@ -115,11 +128,51 @@
     }
 
     public static synchronized void show(Context context, String[] strings, String unit, int position, OnSetHrDialogCallBack callBack) {
-
-        // Closing the previous dialog first keeps only one open through this method.
+        open(context, strings, unit, position, !TextUtils.isEmpty(unit), callBack);
+    }
+
+    /**
+     * Offers the whole numbers from min up to max in increments of step and reports the chosen
+     * number, with or without a unit. Numbers past max are left out, so 40 to 100 by 25 offers 40,
+     * 65 and 90. The wheel opens at the offered number nearest to value.
+     */
+    public static synchronized void showRange(Context context, int min, int max, int step, String unit, int value, OnSetHrDialogCallBack callBack) {
+        // Checked before open, so a bad range leaves a dialog that is already showing alone.
+        if (step <= 0 || min > max)
+            throw new IllegalArgumentException("Bad range: min=" + min + ", max=" + max + ", step=" + step);
+
+        open(context, rangeEntries(min, max, step), unit, nearestEntry(min, max, step, value), true, callBack);
+    }
+
+    private static String[] rangeEntries(int min, int max, int step) {
+        List<String> entries = new ArrayList<>();
+        // A long counter cannot wrap around when max is close to Integer.MAX_VALUE.
+        for (long entry = min; entry <= max; entry += step) {
+            entries.add(String.valueOf(entry));
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Moves value onto the nearest number that rangeEntries offers. A value halfway between two
+     * numbers goes to the higher one.
+     */
+    private static int nearestEntry(int min, int max, int step, int value) {
+        // The last offered number can be lower than max, for example 90 for 40 to 100 by 25.
+        long last = min + ((long) max - min) / step * step;
+        if (value <= min) return min;
+        if (value >= last) return (int) last;
+
+        long steps = ((long) value - min + step / 2) / step;
+        return (int) (min + steps * step);
+    }
+
+    private static synchronized void open(Context context, String[] strings, String unit, int position, boolean valueMode, OnSetHrDialogCallBack callBack) {
+
+        // Closing the previous dialog first keeps only one open through show and showRange.
         dismissLoading();
 
-        instance = new SetHrDialog(context, strings, unit, position);
+        instance = new SetHrDialog(context, strings, unit, position, valueMode);
         instance.setCallBack(callBack);
         instance.show();
     }
@@ -160,6 +213,10 @@
     }
 
     public interface OnSetHrDialogCallBack {
+        /**
+         * In index mode value is the list index, and in value mode it is the number on the chosen
+         * entry. A dialog opened through showRange always reports the number.
+         */
         void onSelect(int value);
     }
 }
